The trigger dialog code repeats the same small pieces in many places. OK and Check SQL both take the settings from the controls and build the statement. The two validation failures build the same error dialog. Each settings row spells out two nearly identical grid constraints. The group row and the Bind as row are the same kind of two-part panel. The monospaced font and the 7-pixel margin are written out more than once.

I want these collapsed so each decision lives in one place. Every kind of trigger dialog should look and behave exactly as it does today, and adjusting any of them later should mean changing one spot.

This panel is the shared base for the database, signal and temporal trigger dialogs, so anything written twice here is effectively written once per dialog kind. Reading through it, the repetition falls into a few groups. They are all small, but together they make the layout and flow harder to adjust than they should be.

The most meaningful repetition is in the two button handlers. `okButton_actionPerformed` and `checkSql_actionPerformed` both open the same way: call `takeSettings`, return if it gives null, then call `_sqlProvider.getEditorSQL (item)`. Check SQL is documented as showing "the statement OK would send". That promise currently holds only because two copies of the same three steps happen to agree. I want one method that copies the controls into the trigger copy and returns the create or replace statement, or null after the user has been told what is wrong. Both handlers then start from that statement. OK passes it to `createTrigger` and Check SQL puts it in the read-only text area.

OK also needs the trigger for its name and for the editor event. `takeSettings` returns `_triggerItem` itself whenever it does not return null, so after a non-null statement the filled-in copy is simply `_triggerItem`. OK can use `_triggerItem.getTriggerName ()` and pass `_triggerItem` to `generateEditorEvent`. These are the same object and the same values the local `item` held before.

One ordering detail moves. Today `getEditorSQL` runs inside the try, after `showWorking (true)`. In the new shape the statement is built first and the working indicator goes on just around `createTrigger`. Building the statement is string assembly, not a server call, so the indicator still covers the only slow step. The catch still handles the same `SQLException` from `createTrigger`, with the same message text.

The second group is the validation in `takeSettings`. Both failures call `ShowDialog.showError` with the application frame and the title "Validation Error", then return null. I want a helper that takes only the message, shows it and returns null, so each check becomes one line. The two message texts stay character for character. The javadoc of `takeSettings` ("Null when a setting is missing or wrong, after telling the user") stays true as written.

Take a trigger name of "1abc". Today the first check fails, the dialog appears with "The trigger name must start with a letter and hold only letters, digits and underscores.", and both OK and Check SQL stop without calling the provider. With the helpers, the same message under the same title appears, null flows back through the new statement method, and both handlers stop at the same point. Take a valid name with no group selected. Today and afterwards, the user sees "A trigger group must be chosen." and nothing is sent. Take a valid name and group. Check SQL today shows `getEditorSQL` of the filled copy. Afterwards it shows exactly the string OK would pass to `createTrigger`, because that string now comes from the same call.

The third group is `addSetting`. Its two `GridBagConstraints` differ in only four things: the column (0 or 1), the horizontal weight (0.0 or 1.0), the fill (NONE or HORIZONTAL) and the right inset (8 or 0). Everything else is shared: the row `settingsRows`, the 1 by 1 span, zero vertical weight, WEST anchor, the 3-pixel top and bottom insets and zero padding. A small method that builds a cell in the current row from those four values keeps the shared part in one place. For example, on the third row (`settingsRows` equal to 2) the label cell today is gridx 0, gridy 2, weightx 0.0, fill NONE, insets (3, 0, 3, 8). Built through the helper with column 0, weight 0.0, NONE and 8, it is the same constraint. The component cell is likewise gridx 1, gridy 2, weightx 1.0, HORIZONTAL, insets (3, 0, 3, 0).

The fourth group is the two-part panels. The group row puts `jGroup` in the centre and the new group button east, with a 4-pixel gap. The Bind as row puts the field in the centre and its label west, with an 8-pixel gap. `textTab` puts the scroll pane in the centre and its label north, with no gap; `new BorderLayout ()` is the same as gaps of 0 and 0. All three become one static helper taking the horizontal gap, the centre component, the edge component and the edge position. It always adds the centre component first. In `textTab` and the Bind as row that reverses the order in which the two components are added to their panel. BorderLayout places them by constraint, not by order, and they never overlap, so nothing on screen moves. Focus order is probably governed by Swing's default layout-based policy, which orders by position, so that is unaffected as well.

The fifth group is the two constants. The monospaced 12-point font is built in `textTab` and again in the Check SQL dialog. Font objects are immutable, so one static font shared by the When, Declarations, Actions and Evaluate areas and the Check SQL text area is safe. It also ensures the preview always looks like the editors. The 7-pixel empty border is set on `settingsPanel` and on every text tab. A tiny `pad` helper keeps that margin in one spot.

I considered going further and merging the `try`/`catch SQLException` blocks of `configureObject` and the OK handler, since both end in `DBInteractor.showSQLError`. Their bodies, messages and follow-up differ: one returns false from configuration, the other returns before closing the dialog. A shared wrapper would need a callback and would hide more than it saves. I also left `flagsPanel` alone because it uses a FlowLayout and has no twin.

Names other classes depend on must not move. The subclasses call `initPanel`, `addSetting`, `addEvaluateTab`, `finishPanel`, `text`, `newTriggerGroup_actionPerformed`, and implement `showKindSettings` and `takeKindSettings`. `TriggersPanel` calls `setTriggerData`, `setSQLProvider` and `configureObject`. All of these keep their signatures and results. `takeSettings` keeps its signature and behaviour too, in case a subclass calls it. The new helpers are package-private or static additions. The subclasses probably wire their buttons to the existing handler names, and those names stay.

`addEvaluateTab` still adds its Bind as row to the SOUTH of the panel returned by `textTab`. That panel is still a BorderLayout container, now created by the helper, so adding to SOUTH keeps working.

No new imports are needed. `Font`, `BorderFactory`, `BorderLayout`, `GridBagConstraints`, `Insets` and `JComponent` are all already imported and still used.

A test would be worth pinning to the seam this creates. With a stub provider that returns a fixed string, Check SQL and OK should receive that identical string for the same control values. An invalid name should produce exactly one "Validation Error" and never reach the provider. A layout check, such as the constraints recorded in `settingsPanel`'s GridBagLayout for the first two rows, would confirm the cells are unchanged: column 0 with right inset 8 and no fill, column 1 with weight 1.0 and horizontal fill.

@@ -68,6 +68,8 @@
   JmDialogButtons buttonPanel = new JmDialogButtons ();
   int settingsRows = 0;
 
+  static final Font SQL_FONT = new Font ("Monospaced", Font.PLAIN, 12);
+
   public void setSQLProvider(TriggerSQLProvider sqlProvider)
   {
     _sqlProvider = sqlProvider;
@@ -132,17 +134,9 @@
   {
     String name = jName.getText ().trim ();
     if (!name.matches ("[A-Za-z][A-Za-z0-9_]*"))
-    {
-      ShowDialog.showError (ConfigurationContext.getApplicationFrame (), "Validation Error",
-                            "The trigger name must start with a letter and hold only letters, digits and underscores.");
-      return null;
-    }
+      return invalid ("The trigger name must start with a letter and hold only letters, digits and underscores.");
     if (jGroup.getSelectedItem () == null)
-    {
-      ShowDialog.showError (ConfigurationContext.getApplicationFrame (), "Validation Error",
-                            "A trigger group must be chosen.");
-      return null;
-    }
+      return invalid ("A trigger group must be chosen.");
     _triggerItem.setTriggerName (name);
     _triggerItem.setTriggerGroup (jGroup.getSelectedItem ().toString ());
     _triggerItem.setPriority (jPriority.getValueAsInt ());
@@ -157,16 +151,35 @@
     return _triggerItem;
   }
 
+  /**
+   * Tells the user a setting is missing or wrong; always null, for takeSettings to return.
+   */
+  BaseTriggerItem invalid(String message)
+  {
+    ShowDialog.showError (ConfigurationContext.getApplicationFrame (), "Validation Error", message);
+    return null;
+  }
+
+  /**
+   * Copies the controls into the trigger copy and returns the create or replace statement for it.
+   * Null when a setting is missing or wrong, after telling the user.
+   */
+  String takeSQL()
+  {
+    BaseTriggerItem item = takeSettings ();
+    return item == null ? null : _sqlProvider.getEditorSQL (item);
+  }
+
   void okButton_actionPerformed(ActionEvent e)
   {
-    BaseTriggerItem item = takeSettings ();
-    if (item == null)
+    String sql = takeSQL ();
+    if (sql == null)
       return;
 
     try
     {
       ConfigurationContext.showWorking (true);
-      _triggerData.createTrigger (item.getTriggerName (), _sqlProvider.getEditorSQL (item));
+      _triggerData.createTrigger (_triggerItem.getTriggerName (), sql);
     }
     catch (SQLException ex)
     {
@@ -178,7 +191,7 @@
     {
       ConfigurationContext.showWorking (false);
     }
-    generateEditorEvent (isEditingExistingObject () ? 2 : 1, item);
+    generateEditorEvent (isEditingExistingObject () ? 2 : 1, _triggerItem);
     ConfigurationContext.panelDisposeParent (this);
   }
 
@@ -193,13 +206,13 @@
    */
   void checkSql_actionPerformed(ActionEvent e)
   {
-    BaseTriggerItem item = takeSettings ();
-    if (item == null)
+    String statement = takeSQL ();
+    if (statement == null)
       return;
 
-    JTextArea sql = new JTextArea (_sqlProvider.getEditorSQL (item), 20, 60);
+    JTextArea sql = new JTextArea (statement, 20, 60);
     sql.setEditable (false);
-    sql.setFont (new Font ("Monospaced", Font.PLAIN, 12));
+    sql.setFont (SQL_FONT);
     JOptionPane.showMessageDialog (this, new JScrollPane (sql), "Check SQL", JOptionPane.PLAIN_MESSAGE);
   }
 
@@ -240,14 +253,12 @@
     newGroupButton.setText ("New...");
     newGroupButton.setToolTipText ("Add a new trigger group");
     newGroupButton.setMargin (new Insets (2, 2, 2, 2));
-    JPanel groupPanel = new JPanel (new BorderLayout (4, 0));
-    groupPanel.add (jGroup, BorderLayout.CENTER);
-    groupPanel.add (newGroupButton, BorderLayout.EAST);
+    JPanel groupPanel = borderPanel (4, jGroup, newGroupButton, BorderLayout.EAST);
     JPanel flagsPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 0, 0));
     flagsPanel.add (jEnabled);
     flagsPanel.add (jDebug);
 
-    settingsPanel.setBorder (BorderFactory.createEmptyBorder (7, 7, 7, 7));
+    pad (settingsPanel);
     addSetting ("Name:", jName);
     addSetting ("Group:", groupPanel);
     addSetting ("Priority:", jPriority);
@@ -260,23 +271,28 @@
 
   void addSetting(String label, JComponent component)
   {
-    settingsPanel.add (new JLabel (label), new GridBagConstraints (0, settingsRows, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (3, 0, 3, 8), 0, 0));
-    settingsPanel.add (component, new GridBagConstraints (1, settingsRows, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (3, 0, 3, 0), 0, 0));
+    settingsPanel.add (new JLabel (label), settingCell (0, 0.0, GridBagConstraints.NONE, 8));
+    settingsPanel.add (component, settingCell (1, 1.0, GridBagConstraints.HORIZONTAL, 0));
     settingsRows++;
   }
 
   /**
+   * The constraints of one cell in the current settings row.
+   */
+  GridBagConstraints settingCell(int column, double weightx, int fill, int rightInset)
+  {
+    return new GridBagConstraints (column, settingsRows, 1, 1, weightx, 0.0,
+        GridBagConstraints.WEST, fill, new Insets (3, 0, 3, rightInset), 0, 0);
+  }
+
+  /**
    * A tab holding the text area under its label.
    */
   JPanel textTab(String label, JTextArea area)
   {
-    area.setFont (new Font ("Monospaced", Font.PLAIN, 12));
-    JPanel tab = new JPanel (new BorderLayout ());
-    tab.setBorder (BorderFactory.createEmptyBorder (7, 7, 7, 7));
-    tab.add (new JLabel (label), BorderLayout.NORTH);
-    tab.add (new JScrollPane (area), BorderLayout.CENTER);
+    area.setFont (SQL_FONT);
+    JPanel tab = borderPanel (0, new JScrollPane (area), new JLabel (label), BorderLayout.NORTH);
+    pad (tab);
     return tab;
   }
 
@@ -286,10 +302,7 @@
   void addEvaluateTab(JTextArea evaluate, JTextField bindAs)
   {
     JPanel evaluateTab = textTab ("Evaluate (optional select):", evaluate);
-    JPanel bindPanel = new JPanel (new BorderLayout (8, 0));
-    bindPanel.add (new JLabel ("Bind as:"), BorderLayout.WEST);
-    bindPanel.add (bindAs, BorderLayout.CENTER);
-    evaluateTab.add (bindPanel, BorderLayout.SOUTH);
+    evaluateTab.add (borderPanel (8, bindAs, new JLabel ("Bind as:"), BorderLayout.WEST), BorderLayout.SOUTH);
     jTabbedPane1.add (evaluateTab, "Evaluate");
   }
 
@@ -314,6 +327,25 @@
     this.add (southPanel, BorderLayout.SOUTH);
   }
 
+  /**
+   * A panel holding one component in the middle and another at the given edge, hgap apart.
+   */
+  static JPanel borderPanel(int hgap, JComponent center, JComponent edge, String edgePosition)
+  {
+    JPanel panel = new JPanel (new BorderLayout (hgap, 0));
+    panel.add (center, BorderLayout.CENTER);
+    panel.add (edge, edgePosition);
+    return panel;
+  }
+
+  /**
+   * The margin the settings panel and the text tabs keep around their contents.
+   */
+  static void pad(JComponent component)
+  {
+    component.setBorder (BorderFactory.createEmptyBorder (7, 7, 7, 7));
+  }
+
   static String text(String s)
   {
     return s == null ? "" : s.trim ();
